The download entity's wire layout is spelled out four separate times: once in Assemble, once in Parse, and again inside the loops of AssembleArrayList and ParseArrayList. All four copies must list the same eighteen fields with the same Java types in the same order. A new field, or a typo in any one copy, silently shifts every later value for whoever reads the bytes. I want the shared field layout defined in exactly one place that the single and list forms both use. The bytes produced and accepted today must stay exactly the same.

Today the class serializes a download entity in two shapes. The single shape writes eighteen fields and nothing else. The list shape writes a count and then, for every entry, the same eighteen fields followed by the downloader's running flag. The eighteen-field sequence appears as a long write chain in Assemble and another in AssembleArrayList. It appears as eighteen consecutive reads in Parse and a nineteen-read block in ParseArrayList. The order is id, type, category, format, name, path, length, url, ident, complete, state, thumb, progress, speed, threadType, referer, originUrl, isPacking.

The comment in Assemble already warns about the danger. Each write picks its overload from the field's Java type, so the reader must use the matching read call at the matching position. Touching one copy without the other three shifts everything after it. That warning is the whole problem: correctness depends on four hand-kept copies agreeing. Nothing in the code enforces it. For example, state is written after complete. Writing it before complete in only one of the list methods would still compile and would then misread every field after it. Because the layout is a run of ints, strings, a long, booleans and a float, a misalignment usually does not fail fast. It reads plausible garbage until some string length happens to go out of range.

Callers depend on both shapes. DLManager sends a single entity with Assemble on the update path and a whole list with AssembleArrayList. On the other end, AcyMy decodes with Parse and ParseArrayList. Both ends probably live in this same class, and the bytes cross a process boundary. So the exact byte order is a protocol between two sides and must not change. The task is to restructure how the order is expressed, not what it is.

My approach is to pull the eighteen-field write into one private static method that takes the writer and the entity. The eighteen-field read goes into a matching method that takes the reader and a fresh entity and fills it in. Assemble becomes: write the fields, then finish. AssembleArrayList writes the count, then for each entry writes the fields and then the isRun() value. Parse creates the entity and fills it. ParseArrayList reads the count, then for each entry fills a new entity and reads isThreadRun. After that, the only difference between the two shapes is visible right where it matters: the leading count and the trailing flag.

I also considered the obvious alternative the code suggests: build the list form out of the single form by calling Assemble per entry and embedding the result. That would change the wire format, because each entry would become a length-prefixed blob or a nested buffer instead of inline fields. That breaks the other side. Having Parse call into a list reader with a count of one is wrong for the same reason: the single form carries no count and no run flag. Sharing only the field section is the one split that leaves both formats byte-for-byte unchanged.

The helpers must declare IOException. The existing try blocks catch IOException around both the write chains and the reads, and that handling should stay exactly as it is. If a read or write fails inside a helper, the exception propagates into the same catch as before. Parse still nulls the half-filled entity and logs "DLEntity.Parse() error:". ParseArrayList still drops the whole partial list and returns null. The finally blocks that call r.finish() on the reader are untouched. Declaring the exception on the helper is harmless even if, on the writer side, only finish() really throws.

I keep the write chain in its chained form inside the helper rather than splitting it into separate statements on w. The existing code chains each entity's write calls off the previous result. I am not going to assume whether each call returns the same writer or a fresh one; keeping the chain preserves whatever that behaviour is. The trailing isRun() value in the list form becomes its own w.write(...) statement after the helper returns. That relies on the same writer object continuing to accept writes. The count write at the top of AssembleArrayList already does exactly that as a standalone statement before the loop, so the pattern is established in this file.

Here is what the output looks like before and after. Take an entity with id 7, type 1, category 2, format 3, name "a.mp4", path "/d", length 1024, url "u", ident "i", complete false, state 0, thumb "t", progress 0.5, speed "1K", threadType 0, referer "r", originUrl "o", isPacking false. Today Assemble emits those eighteen values in that order. After the change, writeFields emits the same eighteen calls with the same overloads in the same order, and Assemble adds nothing before or after. The resulting bytes are identical. For a list of two such entities whose downloaders report running and not running, the stream is the count 2 followed by eighteen values and true, then eighteen values and false. That is still 2 followed by 19 values for each, which the existing comment states and which stays accurate.

On the reading side, a truncated buffer behaves as before. Parse on a buffer that ends after ident fails at the readBool for complete, inside the helper. The exception reaches Parse's catch, and the caller gets null, never an entity with id through ident filled in. ParseArrayList with a count of 0 still returns an empty list, not null, because the loop body never runs.

Some edge cases stay exactly as they are, and I am deliberately leaving them alone. AssembleArrayList still calls entity.downloader.isRun() for every entry. Entities rebuilt by Parse or ParseArrayList have a null downloader, as the field's own comment says, so passing such an entity back into the list form would fail the same way it does today. Changing that would alter what gets written for such entries. It is a separate decision from consolidating the layout. Likewise, the fields that are not sent (downloader, self_value, date, uiSelected, needRestart and isThreadRun) remain unsent, and isThreadRun is still filled only by the list reader.

Several comments need care. The header comment says Assemble and Parse write and read the same eighteen fields in one fixed order. I rewrite it to say that the single and list forms share one field section, written and read by one pair of helpers. The long warning in Assemble about keeping Parse and both list methods in sync is no longer true in that form. It moves onto the helpers, where it now reads as "change writeFields and readFields together". The list-form comment about the trailing isRun() value and the non-interchangeable byte forms stays, lightly adjusted to refer to the shared fields. The note about which fields are not sent stays next to Assemble, because that is still where a reader looks for it.

A test should pin the format rather than the implementation. Round-tripping an entity through Assemble and Parse must restore all eighteen fields, with distinct values chosen so that a swapped pair of same-typed fields (say category and format, or referer and originUrl) would show up. A list of two entities with different run states must come back from ParseArrayList with the right isThreadRun on each and all other fields intact. Ideally the test also fixes the exact byte array for one known entity, captured from the current code, so that any later reordering inside the helpers breaks the test instead of the cross-process protocol. Truncated input must still give null from both parsers.

Nothing outside the class needs to change. The four public static methods keep their names, signatures, return values and null-on-failure behaviour. The new helpers are private, so no caller can come to depend on them, and the field names that MyMedia, DialogDLSelector and the downloaders read directly are untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts download entities to and from byte arrays with IPCTool, one at a time or as a counted
- * list. Assemble and Parse write and read the same eighteen fields in one fixed order.
- * AssembleArrayList and ParseArrayList put an entry count first and add the downloader's running
- * flag after each entity's fields. Any failure logs through CL and yields null rather than a
- * partial result.
+ * list. The eighteen shared fields are written by writeFields and read by readFields, so the
+ * single form and the list form cannot drift apart in order or type. AssembleArrayList and
+ * ParseArrayList put an entry count first and add the downloader's running flag after each
+ * entity's fields. Any failure logs through CL and yields null rather than a partial result.
  */
 package com.dratenex.browser.affairs.download;
 
@@ -57,14 +57,9 @@
 		IPCTool.Writer w;
 		w = new IPCTool.Writer();
 		try {
-			// Each write picks its overload from the field's Java type, so Parse must read the
-			// same types in exactly this order. Adding, removing or reordering a field here
-			// without the same change in Parse and both list methods shifts every field after it.
+			// The single form is exactly the shared field section and nothing else.
 			// downloader, self_value, date, uiSelected, needRestart and isThreadRun are not sent.
-			w.write(entity.id).write(entity.type).write(entity.category).write(entity.format).write(entity.name)
-					.write(entity.path).write(entity.length).write(entity.url).write(entity.ident)
-					.write(entity.complete).write(entity.state).write(entity.thumb).write(entity.progress).write(entity.speed)
-					.write(entity.threadType).write(entity.referer).write(entity.originUrl).write(entity.isPacking);
+			writeFields(w, entity);
 			return w.finish();
 		} catch(IOException e) {
 			CL.CLOGE("DLEntity.Assemble() error:" + e.toString(), e);
@@ -80,24 +75,7 @@
 		r = new IPCTool.Reader(bytes);
 		try {
 			data = new DLEntity();
-			data.id = r.readInt();
-			data.type = r.readInt();
-			data.category = r.readInt();
-			data.format = r.readInt();
-			data.name = r.readString();
-			data.path = r.readString();
-			data.length = r.readLong();
-			data.url = r.readString();
-			data.ident = r.readString();
-			data.complete = r.readBool();
-			data.state = r.readInt();
-			data.thumb = r.readString();
-			data.progress = r.readFloat();
-			data.speed = r.readString();
-			data.threadType = r.readInt();
-			data.referer = r.readString();
-			data.originUrl = r.readString();
-			data.isPacking = r.readBool();
+			readFields(r, data);
 		} catch(IOException e) {
 			// Discards the half-filled entity so callers never get fields read before the failure
 			// point.
@@ -122,13 +100,10 @@
 			w.write(list.size());
 			for(int i = 0; i < list.size(); i++) {
 				DLEntity entity = list.get(i);
-				// Same field order as Assemble plus a trailing isRun() value, so list bytes and
+				// Same shared fields as Assemble plus a trailing isRun() value, so list bytes and
 				// single-entity bytes are not interchangeable.
-				w.write(entity.id).write(entity.type).write(entity.category).write(entity.format)
-						.write(entity.name).write(entity.path).write(entity.length).write(entity.url)
-						.write(entity.ident).write(entity.complete).write(entity.state).write(entity.thumb)
-						.write(entity.progress).write(entity.speed).write(entity.threadType).write(entity.referer)
-						.write(entity.originUrl).write(entity.isPacking).write(entity.downloader.isRun());
+				writeFields(w, entity);
+				w.write(entity.downloader.isRun());
 			}
 			return w.finish();
 		} catch(IOException e) {
@@ -149,24 +124,8 @@
 			int num = r.readInt();
 			for(int i = 0; i < num; i++) {
 				DLEntity data = new DLEntity();
-				data.id = r.readInt();
-				data.type = r.readInt();
-				data.category = r.readInt();
-				data.format = r.readInt();
-				data.name = r.readString();
-				data.path = r.readString();
-				data.length = r.readLong();
-				data.url = r.readString();
-				data.ident = r.readString();
-				data.complete = r.readBool();
-				data.state = r.readInt();
-				data.thumb = r.readString();
-				data.progress = r.readFloat();
-				data.speed = r.readString();
-				data.threadType = r.readInt();
-				data.referer = r.readString();
-				data.originUrl = r.readString();
-				data.isPacking = r.readBool();
+				readFields(r, data);
+				// The list form adds the running flag after the shared fields.
 				data.isThreadRun = r.readBool();
 				resultList.add(data);
 			}
@@ -179,4 +138,58 @@
 		}
 		return resultList;
 	}
+
+	/*
+	 * 字段序列化
+	 * The one place that fixes the wire order of the eighteen shared fields. Each write picks its
+	 * overload from the field's Java type, so readFields must read the same types in exactly this
+	 * order. Adding, removing or reordering a field here without the same change in readFields
+	 * shifts every field after it, in both the single and the list form.
+	 */
+	private static void writeFields(IPCTool.Writer w, DLEntity entity) throws IOException {
+		w.write(entity.id)
+				.write(entity.type)
+				.write(entity.category)
+				.write(entity.format)
+				.write(entity.name)
+				.write(entity.path)
+				.write(entity.length)
+				.write(entity.url)
+				.write(entity.ident)
+				.write(entity.complete)
+				.write(entity.state)
+				.write(entity.thumb)
+				.write(entity.progress)
+				.write(entity.speed)
+				.write(entity.threadType)
+				.write(entity.referer)
+				.write(entity.originUrl)
+				.write(entity.isPacking);
+	}
+
+	/*
+	 * 字段反序列化
+	 * Mirror of writeFields: reads the eighteen shared fields into data in the same order and
+	 * with the same types. A failed read leaves data partly filled; callers discard it.
+	 */
+	private static void readFields(IPCTool.Reader r, DLEntity data) throws IOException {
+		data.id = r.readInt();
+		data.type = r.readInt();
+		data.category = r.readInt();
+		data.format = r.readInt();
+		data.name = r.readString();
+		data.path = r.readString();
+		data.length = r.readLong();
+		data.url = r.readString();
+		data.ident = r.readString();
+		data.complete = r.readBool();
+		data.state = r.readInt();
+		data.thumb = r.readString();
+		data.progress = r.readFloat();
+		data.speed = r.readString();
+		data.threadType = r.readInt();
+		data.referer = r.readString();
+		data.originUrl = r.readString();
+		data.isPacking = r.readBool();
+	}
 }
